When the command that navigates from the host's current activity arrives while the host has none, it does nothing, and the caller never learns that the navigation was lost. Keep such a request waiting instead. Callers should be able to ask whether one is waiting, have it carried out once the host has an activity, learn whether that happened, and drop it. Several requests made in the meantime count as one. Finishing the screen, launching a navigation or handing an activity to the registry makes a waiting request obsolete. Nothing should navigate by itself later, and existing commands must otherwise behave as before.

The branch for remainder 8868 asks the host for its current activity with `this.host.dispatch(1638482)` and acts only if the answer is not null. With an activity it reads a flag from the registry and re-enters `invoke`, either with `87386` and the activity or with `196615`, the activity and `true`. Without one it falls through to `break`, and the command has no effect at all.

That silence is the weakness. The switch ends in `return null` whether a branch did its work or not, so a caller that sends the command too early gets the same answer as one whose navigation went through. Nothing records that the user asked to go somewhere, and the only remedy is to send the command again blindly.

Returning a value from the branch is the obvious alternative, but I reject it. The comment above the final return says that every handled branch gives null and that callers get no result value. Changing that for one command would bend a rule that holds for the whole switch, and it would still leave each caller to remember the request and repeat it. The navigator already knows both facts, so it is the better place to hold them.

A single private boolean, `navigationPending`, is enough state. The command carries no arguments that this branch reads, and both the activity and the registry flag are looked up at the moment of navigating. There is therefore nothing to store except that a request was made. Keeping an activity reference would be worse, since there is none at that point and holding one later would risk keeping a dead screen alive.

It also follows that repeated requests collapse. If the command comes three times while the host has no activity, the user wants to reach one destination, not the same one three times. A queue or a counter would replay all three and stack launches, so I do not want either.

I move the body of the branch into a private method, `navigateFromHost()`, because the later attempt has to make exactly the same decision as the first. It keeps the present order: read the activity, read the flag for `Dispatchable624.class`, run `DelayedAction6.check`, then re-enter `invoke`. It returns true when the navigation was sent on and false when the request has to wait. The switch ignores that result, so the command still yields null.

The public side is three small methods. `hasPendingNavigation()` answers whether something is waiting, `resumePendingNavigation()` tries to carry it out, and `dropPendingNavigation()` forgets it. Resuming returns false at once if nothing waits, without touching the host. If a request waits but the host still has no activity, it returns false too and the request keeps waiting.

Take a host that answers null to `1638482` and a registry flag that is false. Today the 8868 command does nothing, and when the host gains an activity a moment later still nothing happens. With the new behaviour the command also returns null and launches nothing at that moment, but `hasPendingNavigation()` is true. Once the host has an activity, `resumePendingNavigation()` calls `invoke(196615, activity, true)` and returns true, and a second call returns false.

Take instead a host that has its activity from the start and a flag that is true. Today the command goes straight to `invoke(87386, activity)`. It does the same through the shared method, and no request is left waiting afterwards. So a caller that never uses the new methods sees the same navigation as before.

A waiting request must not outlive its purpose. If someone launches a navigation directly, or hands an activity to the registry, and a later resume then replays the old request, the user is moved a second time for no reason. Those two branches therefore drop it, once they have read their arguments, so a call with a wrong argument type fails before it can discard anything. The finish branch drops it as well, before calling `this.host.finish()`, because a screen that is closing has nowhere to navigate from.

In the shared method I clear the marker before the flag is read and before `invoke` is re-entered. If the launch leads straight back into a resume, that nested call finds nothing waiting and cannot navigate twice. The price is that an exception from the registry or the launcher consumes the request. I accept that, because the exception reaches whoever asked for the navigation, and retrying a failing launch without being told to is not what a waiting request is for.

I do not resume automatically. This class has no callback that says the host has gained an activity, and guessing at one by hooking into unrelated commands would make navigation happen at surprising times. The owner of the host probably has a natural moment for it, such as when its screen comes back to the foreground, and that call still has to be placed there. Until then a waiting request is only remembered, which is harmless.

The marker is a plain field without synchronisation. Everything here works on activities and launches, which belong on the main thread, so I state that expectation beside the field rather than add locking. The waiting request also lives only as long as this object. I know of a caller that constructs the navigator with a fresh host and mask 6, and neither constructor changes, so it keeps compiling and starts with nothing waiting.

A test should use a fake host whose activity can be switched on. It should pin down that an early command leaves a request waiting and re-enters nothing, that resuming without an activity returns false and keeps it, and that resuming with one navigates exactly once even after several early commands. It should cover both values of the registry flag. Separate cases should show that a direct launch, a registry hand-off, a finish and an explicit drop each leave nothing to resume. The file's opening description and the remark that a null activity makes the command do nothing have to be brought in line too.

@@ -6,6 +6,10 @@
  * LaunchOptionsBuilder. Another fires an optional dispatcher and then hands an activity to the
  * registry. A third reads the host's current activity and re-enters invoke with one of two command
  * sets, and a fourth puts text into an Intent extra and gives the Intent back to the host.
+ *
+ * If the host has no current activity when the third branch runs, the request is remembered. It
+ * stays waiting until resumePendingNavigation carries it out, or until a launch, a hand-off to the
+ * registry, a finish or dropPendingNavigation makes it obsolete.
  */
 package app.ui;
 
@@ -27,6 +31,11 @@
      * Source of the NavigationLauncher used by the launch branch.
      */
     public final DefaultHolder51 connector;
+    /**
+     * True while a navigation from the host's current activity waits for the host to have one.
+     * Like the navigation itself, it is meant to be used from the main thread only.
+     */
+    private boolean navigationPending;
 
     public ActivityNavigator36(ActivityNavigator33 host, DefaultInstance2 state, DefaultHolder51 connector) {
         // The host label shifts each code point down by twice this mask plus its position, so
@@ -83,6 +92,8 @@
                 // dispatch produces the LaunchOptions passed to the launcher.
                 AppCompatActivity targetActivity = (AppCompatActivity) args[0];
                 boolean enabled = (Boolean) args[1];
+                // A direct launch supersedes a navigation that is still waiting.
+                dropPendingNavigation();
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
                 ((NavigationLauncher) this.connector.dispatch(349542, NavigationLauncher.class))
                         .dispatch(1476221, targetActivity,
@@ -91,6 +102,8 @@
                 break;
             case 2:
                 AppCompatActivity activity2 = (AppCompatActivity) args[0];
+                // So does handing an activity to the registry.
+                dropPendingNavigation();
                 InstanceRegistry state = this.state;
                 // The Dispatcher394 side effect, when the flag allows it, always happens before
                 // the activity is handed to Dispatchable624.
@@ -100,25 +113,13 @@
                 ((Dispatchable624) state.dispatch(502464, Dispatchable624.class)).dispatch(648196, activity2);
                 break;
             case 10468:
+                // A closing screen has nowhere to navigate from.
+                dropPendingNavigation();
                 this.host.finish();
                 break;
             case 8868:
-                InstanceRegistry dependencyStore = this.state;
-                // A null activity from the host skips both re-entries, so the command then does
-                // nothing.
-                AppCompatActivity activity = (AppCompatActivity) this.host.dispatch(1638482);
-                if (activity != null) {
-                    // With the flag set, invoke is re-entered with only the activity. Otherwise it
-                    // gets the activity plus true, the same argument shape as the case-1 branch.
-                    if (((Boolean) dependencyStore.dispatch(196621, Dispatchable624.class)).booleanValue()) {
-                        // The check on the activity runs before either re-entry.
-                        DelayedAction6.check(activity);
-                        invoke(87386, activity);
-                        break;
-                    }
-                    DelayedAction6.check(activity);
-                    invoke(196615, activity, true);
-                }
+                // Without a current activity the request is kept for resumePendingNavigation.
+                navigateFromHost();
                 break;
             case 13633:
                 // args[0] is the text stored under the built key in an Intent that the host
@@ -148,6 +149,33 @@
         return null;
     }
 
+    /**
+     * Navigates from the host's current activity, or leaves the request waiting if there is none.
+     * Returns true if the navigation was sent on, false if it has to wait.
+     */
+    private boolean navigateFromHost() {
+        InstanceRegistry dependencyStore = this.state;
+        AppCompatActivity activity = (AppCompatActivity) this.host.dispatch(1638482);
+        if (activity == null) {
+            // One marker is enough: repeated requests lead to the same destination.
+            this.navigationPending = true;
+            return false;
+        }
+        // Cleared before the re-entry, so a nested resume cannot navigate a second time.
+        this.navigationPending = false;
+        // With the flag set, invoke is re-entered with only the activity. Otherwise it gets the
+        // activity plus true, the same argument shape as the case-1 branch.
+        if (((Boolean) dependencyStore.dispatch(196621, Dispatchable624.class)).booleanValue()) {
+            // The check on the activity runs before either re-entry.
+            DelayedAction6.check(activity);
+            invoke(87386, activity);
+        } else {
+            DelayedAction6.check(activity);
+            invoke(196615, activity, true);
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(int id, Object... args) {
         // Forwards id and arguments unchanged to the shared switch.
@@ -159,4 +187,31 @@
         // Sends a fixed id with an empty argument array.
         dispatchOperation(1059076);
     }
+
+    /**
+     * Tells whether a navigation is waiting because the host had no current activity when it was
+     * requested.
+     */
+    public boolean hasPendingNavigation() {
+        return this.navigationPending;
+    }
+
+    /**
+     * Carries out the waiting navigation, if there is one and the host has an activity by now.
+     * Returns true if the navigation was sent on. Returns false if nothing was waiting, or if the
+     * host still has no activity, in which case the request keeps waiting.
+     */
+    public boolean resumePendingNavigation() {
+        if (!this.navigationPending) {
+            return false;
+        }
+        return navigateFromHost();
+    }
+
+    /**
+     * Forgets the waiting navigation. Does nothing if none is waiting.
+     */
+    public void dropPendingNavigation() {
+        this.navigationPending = false;
+    }
 }
